Menu entries carry their position as text in MENU_ORDER_NO, so ordering them by that value as a string puts "10" before "2". The only way to get the right order today is for every screen to parse the string itself, and a sort does that on every comparison, again each time the menu is rebuilt. The model should offer the numeric position and a ready ordering by it. Each distinct value should be parsed only once, even when Gson or ORMLite sets the field directly. Entries with a missing or non-numeric position should sort last. Storage and JSON must not change.

The class is a plain holder for a menu row. MENU_ORDER_NO is a public String that Gson fills from JSON and ORMLite fills from the APP_MENU column. The Javadoc on that field already warns that ordering the value as a string puts "10" before "2". Nothing in the class gives a numeric view of it. So any caller that wants the menu in the intended order has to write its own comparator around Integer.parseInt. Inside a sort, that comparator parses both strings on every comparison, which is about 2n log n parses per sort, and it does this every time the menu list is rebuilt and re-sorted.

The fix belongs in the model, because only the model knows the value is a number held as text. I want two things here. One is an int accessor that parses lazily and remembers its result. The other is a shared static Comparator that uses it, so callers stop writing their own and each entry's string is parsed once rather than once per comparison.

The catch is invalidation. A cache that is cleared only in setMENU_ORDER_NO would go stale. The field is public, and both Gson and ORMLite write it by reflection, not through the setter. So the cache records the exact String instance it parsed, in parsedOrderSource, next to the number, in parsedOrderNumber. A later call returns the cached number only when MENU_ORDER_NO is still that same reference. Any new assignment, through the setter, by a library, or by a caller writing the field, is a different object and triggers a fresh parse. The reference check is cheap, and it can never wrongly reuse a value. At worst an equal string held in a new object is parsed once more.

Both cache fields are private and transient. ORMLite maps only fields that carry @DatabaseField, so the table layout does not change. Gson skips transient fields whether or not it is set to honour only @Expose, so the JSON format stays as it is. The existing constructors, getters and setters are untouched, so the DAO code that builds entries from a cursor and the DAO created in the database helper keep working as before. The new getter's name is not one ORMLite would pick up, because none of the fields ask for get/set access.

I considered changing MENU_ORDER_NO to an int. That would change the column type and the JSON contract, which the server and existing databases rely on, so the text field stays and the numeric form sits beside it. I also considered caching the parse on the comparator side in a map. That would need a map lookup per comparison and would keep entries alive, so an instance-level cache is simpler.

Edge cases come next. A null value never hits the cache, because the reference check requires a non-null source, and it returns Integer.MAX_VALUE without parsing. Text that Integer.parseInt rejects after trim(), such as "abc" or "1.5", also maps to Integer.MAX_VALUE and is cached. Those entries therefore sort after every real position, and with a stable sort such as Collections.sort they keep their relative order. Leading zeros and surrounding spaces are accepted, so "03" and " 3 " both give 3. The comparator uses a ternary rather than Integer.compare, to stay on older Android API levels, and it cannot overflow. The two cache fields are written without synchronisation. Menu entries are probably built and sorted on one thread, so that is acceptable, but it is worth checking if a menu is ever sorted off the UI thread. I also update the Javadoc on MENU_ORDER_NO so it points readers to the numeric ordering.

Take entries whose values are "10", "2" and "1". Sorted by the string, they come out as "1", "10", "2". Through the new comparator, getMenuOrderNumber gives 10, 2 and 1, and the order becomes 1, 2, 10. Each string is parsed once, however many comparisons the sort makes. Now add an entry with "abc". Today a hand-written parseInt comparator would throw NumberFormatException mid-sort. With the new lines that entry maps to Integer.MAX_VALUE and lands at the end.

A test should pin down several things. It should check the numeric order of "10", "2" and "1". It should check that null and non-numeric values sort last and keep their relative order. It should assign a new string straight to the public field after a first call and confirm the getter reflects it. And it should confirm that a Gson round trip produces the same JSON keys as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "APP_MENU")
 public class AppMenuDCM {
@@ -28,7 +30,8 @@
     public String MENU_NAME;
 
     /**
-     * Held as text, so any ordering of this value as a string puts "10" before "2".
+     * Held as text, so any ordering of this value as a string puts "10" before "2". Use
+     * getMenuOrderNumber() or ORDER_COMPARATOR to order entries by the numeric value instead.
      */
     @Expose
     @SerializedName("MENU_ORDER_NO")
@@ -39,6 +42,27 @@
     @SerializedName("NET_REQUIRED")
     @DatabaseField(columnName = "NET_REQUIRED")
     public String NET_REQUIRED;
+
+    /**
+     * Orders entries by the numeric value of MENU_ORDER_NO, so "2" comes before "10". Each entry
+     * parses its value at most once per distinct string, which keeps repeated sorting cheap.
+     * Entries whose value is missing or not a whole number come last and keep their relative
+     * order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<AppMenuDCM> ORDER_COMPARATOR = new Comparator<AppMenuDCM>() {
+        @Override
+        public int compare(AppMenuDCM left, AppMenuDCM right) {
+            int a = left.getMenuOrderNumber();
+            int b = right.getMenuOrderNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Not stored or serialised: the MENU_ORDER_NO string last parsed and the number it gave.
+     */
+    private transient String parsedOrderSource;
+    private transient int parsedOrderNumber;
 
     public AppMenuDCM(int id, String MENU_ID, String MENU_NAME, String MENU_ORDER_NO, String NET_REQUIRED) {
         this.id = id;
@@ -96,6 +120,29 @@
         this.MENU_ORDER_NO = MENU_ORDER_NO;
     }
 
+    /**
+     * Returns MENU_ORDER_NO as a number, or Integer.MAX_VALUE when it is null or not a whole
+     * number. The result is remembered until the field holds a different string, whether it is
+     * changed through the setter or assigned directly by Gson or ORMLite.
+     */
+    public int getMenuOrderNumber() {
+        String source = MENU_ORDER_NO;
+        if (source != null && source == parsedOrderSource) {
+            return parsedOrderNumber;
+        }
+        int number = Integer.MAX_VALUE;
+        if (source != null) {
+            try {
+                number = Integer.parseInt(source.trim());
+            } catch (NumberFormatException e) {
+                number = Integer.MAX_VALUE;
+            }
+        }
+        parsedOrderNumber = number;
+        parsedOrderSource = source;
+        return number;
+    }
+
     public String getNET_REQUIRED() {
         return NET_REQUIRED;
     }
